The add-process dialog always fills the short name with the initials of the name's words, and the field is read-only, so users can never choose their own. This breaks for hyphenated names ("Design-Build" gives just "D") and whenever a team uses an established abbreviation. Add an option in the dialog to type a custom short name. Once chosen, later edits to the name should not overwrite it. Turning the option off should bring back the generated initials. A custom short name left blank should fall back to the initials rather than creating an entity with an empty short name.

Today the dialog has three fields. The UID and the name are Mediator_TextField instances wired to the dialog itself. Every change in either one calls textChangeOccured, which turns validation on or off and then unconditionally writes StringUtil.getWordsInitials of the name into shortNameTextField. That field is built with `new Mediator_TextField(25)`, so it has no mediator. It is capped at 15 characters and marked setEditable(false). On validation, buildNewActivity reads whatever that field holds and passes it as the short name of the new ProcessComponent.

The weakness is spelled out in the existing comment: words are split on spaces only. "Quality Control Review" gives "QCR", which is fine, but "Design-Build" gives "D", and the user has no way to fix it. Short names are what people see in compact views, so a single-letter or otherwise meaningless short name is a real usability cost, and it can only be corrected later, if at all. The field is read-only, and textChangeOccured rewrites it on every keystroke anyway. Simply making it editable would therefore not be enough, because any later touch to the name would wipe what the user typed.

I want an explicit switch: a checkbox labelled "Custom shortname:" placed under the short name row. When it is unticked, nothing changes from today. The field stays read-only and tracks the initials. When it is ticked, the field becomes editable and gets focus, and regeneration stops, so what the user types survives further edits to the name. Unticking goes back to the generated initials, dropping whatever was typed, so the two states stay easy to reason about.

I considered detecting "the user has typed something" instead of adding a checkbox. That would need a listener on shortNameTextField that tells user typing apart from our own setText calls. The obvious way would be to give the field `this` as its mediator, but then textChangeOccured would call setText on that field from inside itself, which would re-enter and could loop. It would also fire for the programmatic updates, so it cannot tell the two sources apart. A checkbox avoids all of that and makes the mode visible to the user, so that nobody wonders why the short name stopped following the name.

The regeneration logic moves into a small private helper, refreshGeneratedShortName, which does nothing while the checkbox is selected. textChangeOccured calls it in place of the direct setText, and so does the checkbox's action handler when the box is unticked. With one place that decides whether to overwrite, the two paths cannot drift apart. The helper checks that the checkbox exists before reading it. The checkbox is created after the name field, and if the mediator ever fires during construction, the helper should behave as today and write the initials rather than fail.

Validation itself does not change. textChangeOccured still enables it only when both the UID and the name are non-blank. I am deliberately not adding the short name to that check. In custom mode an empty short name is handled in buildNewActivity instead: the typed text is trimmed, and if nothing is left, the initials of the name are used. That keeps the promise that a created entity always has the same kind of short name it has today, and it spares the validation logic a third field. It also avoids wiring the short name field as a mediator source, which I just argued against.

The trim and the fallback apply only when the checkbox is selected. With the box unticked, buildNewActivity still reads shortNameTextField.getText() exactly as before, so the default path produces the same ProcessComponent it produces now. The type computation, the UID, the parent ID and the empty vectors are untouched.

Here is a concrete run. The user types the name "Design-Build". With the current lines the short name is "D" and cannot be changed. With the new lines it is still "D" by default, but the user can tick the box and type "DB". If the name is then changed to "Design-Build Phase", the short name stays "DB", whereas today it would become "DP". Unticking the box immediately shows "DP". In a second case, the user ticks the box, clears the field and validates with the name "Quality Control Review". buildNewActivity sees an empty trimmed string and stores "QCR", the same thing the dialog would have stored without the option.

The 15-character cap set by setMaximumCharField on the short name field stays as it is. In custom mode it now limits what the user can type, which suits a short name. Generated initials are written through setText as before. Whatever that cap does or does not do for programmatic text is unchanged by this work.

For the label I follow the neighbouring rows, which use literal strings ("Name:", "Shortname:") rather than I18nManager keys. A new key would need an entry in the resource bundles, and probably none exists yet. Staying with a literal keeps the dialog from showing a missing-key placeholder. The new imports are JCheckBox from javax.swing, plus ActionEvent and ActionListener from java.awt.event for the toggle handler. The class comment at the top describes the short name as read-only and always rebuilt, so it has to be reworded to mention the option.

Callers construct the dialog with a parent ProcessEntity only, in the step tree, in the summary and in the dialog test's open helper. The constructor and every public method keep their signatures, so all of those still compile and behave identically unless someone ticks the new box.

A test should pin down four things. With the box unticked, changing the name still rewrites the short name to the initials. With it ticked, typed text survives a later name change and ends up in the entity returned by buildNewActivity. Unticking restores the initials of the current name. A ticked box with a blank or whitespace-only short name yields the initials in the built entity. It is also worth asserting that the field's editable state follows the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Modal form that creates a child process entity under a given parent. Edits to the UID and name
  * fields call textChangeOccured, which enables validation only when both are non-blank. It also
- * rebuilds the read-only short name from the initials of the name's words. On validation,
+ * rebuilds the short name from the initials of the name's words, unless the user ticks the custom
+ * shortname box, which makes the field editable and keeps what is typed. On validation,
  * buildNewActivity turns the three fields into a ProcessComponent one type level below the parent,
  * which is added through DataManager before the dialog closes.
  */
@@ -19,8 +20,11 @@
 import dialog.JDialogPanelEvent;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import text_field.Mediator_TextField;
@@ -31,6 +35,7 @@
 public class ProcessDialog extends JDialogPaneBox implements TextField_Mediator {
 
     Mediator_TextField shortNameTextField;
+    JCheckBox customShortNameCheckBox;
     Mediator_TextField textFieldUID;
     Mediator_TextField textFieldActivityName;
     boolean validate = false;
@@ -75,7 +80,42 @@
         shortNameTextField.setMaximumCharField(15);
         shortNameTextField.setEditable(false);
         formPanel.addRow("Shortname:", shortNameTextField);
+        formPanel.jumpRow();
+
+        //lets the user type his own shortname instead of the initials
+        customShortNameCheckBox = new JCheckBox();
+        customShortNameCheckBox.setSelected(false);
+        customShortNameCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                customShortNameToggled();
+            }
+        });
+        formPanel.addRow("Custom shortname:", customShortNameCheckBox);
         return formPanel;
+    }
+
+    /**
+     * Switches the shortname field between the generated initials and a value typed by the user.
+     */
+    private void customShortNameToggled() {
+        boolean custom = customShortNameCheckBox.isSelected();
+        shortNameTextField.setEditable(custom);
+        if (custom) {
+            shortNameTextField.requestFocus();
+        } else {
+            // back to the generated initials, whatever was typed is dropped
+            refreshGeneratedShortName();
+        }
+    }
+
+    /**
+     * Rewrites the shortname from the initials of the name, unless the user chose his own.
+     */
+    private void refreshGeneratedShortName() {
+        if (customShortNameCheckBox != null && customShortNameCheckBox.isSelected()) {
+            return;
+        }
+        shortNameTextField.setText(StringUtil.getWordsInitials(textFieldActivityName.getText()));
     }
 
     /**
@@ -89,9 +129,9 @@
         } else {
             setValidationEnabled(true);
         }
-        // Words are split on spaces only, so "Quality Control Review" gives "QCR" and
-        // "Design-Build" gives "D".
-        shortNameTextField.setText(StringUtil.getWordsInitials(textFieldActivityName.getText()));
+        // Unless a custom shortname is chosen, words are split on spaces only, so
+        // "Quality Control Review" gives "QCR" and "Design-Build" gives "D".
+        refreshGeneratedShortName();
     }
 
     /**
@@ -102,6 +142,13 @@
     public ProcessEntity buildNewActivity() {
         String name = textFieldActivityName.getText();
         String shortName = shortNameTextField.getText();
+        if (customShortNameCheckBox.isSelected()) {
+            shortName = shortName.trim();
+            // a custom shortname left blank falls back to the initials of the name
+            if (shortName.equals("")) {
+                shortName = StringUtil.getWordsInitials(name);
+            }
+        }
         // The child's type is one more than its parent's; for example, a parent of type 1 gives
         // type 2.
         int peTypeID = parentProcess.getType() + 1;
